When a fixed-length body is cut short, the error only says "unexpected end of stream". It does not say how much of the declared length arrived, so a truncated download cannot be told from one that barely started. A source that hands back more bytes than were asked for also goes unnoticed: the remaining count can drop below zero and the body never completes. A negative length is accepted without complaint.

The body should report how much of its declared length has been read. The truncation error should name received and expected counts, keeping its current opening words. An overrunning source should fail the exchange like an early end does. A negative length should be rejected when the body is built.

The class enforces a declared body length. It only remembers the countdown. `bytesRemaining` starts at the declared length and shrinks with every read, so once reading begins the original length is gone. Nothing can tell how many bytes have come through. When the source ends early, the code cancels the connection, completes the exchange with `Exchange.ERROR` and throws a `ProtocolException` whose whole message is "unexpected end of stream". That message is the same for a body that ended after one byte and one that ended one byte short. For a length-delimited body that is exactly the detail someone debugging a truncated transfer needs.

So the first part of the work is to keep the declared length next to the countdown. I want a `public final long contentLength` set once in the constructor from the same argument that seeds `bytesRemaining`. A `bytesRead()` method can then derive progress as `contentLength - bytesRemaining` instead of keeping a second counter. A second counter would have to be updated alongside the subtraction in `read` and could drift. The difference of two values that are already maintained cannot. `contentLength` is final, and `bytesRemaining` stays public and mutable as it is today, so nothing that reads or sets it now breaks.

With those two numbers the early-end message can say something useful. I build it in a small private helper so `read` keeps its shape. The text keeps "unexpected end of stream" as its opening words, so anything matching on that prefix still matches, and adds ": received N of M bytes". For example, take a body declared as 10 bytes whose source hands back 4 bytes and then -1. At the moment of failure `bytesRemaining` is 6, so `bytesRead()` is 4. Today the exception says "unexpected end of stream". Afterwards it says "unexpected end of stream: received 4 of 10 bytes". The message is built before `complete(Exchange.ERROR)` runs, just as the exception object is today, so the ordering of cancel, complete and throw does not change.

The second weakness is in the same method. The request is capped with `Math.min(remaining, byteCount)`, but the result of `super.read` is trusted as it stands. If the underlying source returns more than it was asked for, `this.bytesRemaining -= read` can go negative. Then the `== 0L` test never fires and the exchange is never completed. On the next call `remaining` is negative, so the cap becomes a negative request passed down to `super.read`. That is a broken body, and it deserves the same treatment as an early end. I keep the capped request in a local `requested`, and if `read > requested` I cancel the connection, complete with `Exchange.ERROR` and throw a `ProtocolException` naming both numbers. This has to run before the subtraction, so the countdown never records the overrun.

I compare against `requested` rather than `remaining`. Handing back more than was asked for breaks the read contract even when it happens not to pass the declared length, and the sink has then received data the caller did not ask for. A check only against `remaining` would catch the overrun of the body itself but let the looser contract violation through. The stricter test covers both cases, and a correct source never hits it.

The third piece is the constructor. A negative `bytesRemaining` is accepted today. It is not zero, so `complete` is not called, and the first `read` passes `Math.min(-1, byteCount)` — a negative count — down to `super.read`. Whatever that does, it is not a sensible error about the body length. I reject it up front with an `IllegalArgumentException` carrying "bytesRemaining < 0: " and the value. I build the text with `HashUtils.concat`, the same way the file already builds its "byteCount < 0: " message. The check sits before `super(exchange, source)`, next to the existing null check on `source`, so nothing is stored for an invalid length. Construction with -1 used to succeed and now throws "bytesRemaining < 0: -1". Zero and positive lengths behave as before, including the immediate `complete(StreamStatus.COMPLETE)` for zero.

I am not touching `close`. It drains through `Util.discard(this, 100)`, which probably calls back into `read`, so an overrunning source now throws a `ProtocolException` during draining. That is an `IOException`, so the existing catch absorbs it, `discarded` stays false, and the connection is cancelled and the exchange completed with `Exchange.ERROR`. That is the same path an early end during draining already takes, and it is the right one. `complete` may then be reached twice for one failure, but that already happens today when the source ends early while draining, so I am not changing that behaviour.

The header comment says the early-end exception is a plain `ProtocolException`. I extend it to say the message names how many declared bytes arrived and that an overrunning source is treated the same way. The comment in `read` about capping at what is left stays true, because `requested` is exactly that capped value.

Tests should pin down several cases. A 10-byte body fed 4 bytes then end of stream should throw a `ProtocolException` reading "unexpected end of stream: received 4 of 10 bytes" and cancel the connection. A fake source that returns 12 bytes for an 8-byte request should throw before `bytesRemaining` changes and complete the exchange with an error. `bytesRead()` should follow the sum of successful reads and equal `contentLength` once -1 starts coming back. A zero-length body should report 0 for both. Constructing with -1 should throw `IllegalArgumentException` with "bytesRemaining < 0: -1". A normal full read of 10 bytes should still end with `StreamStatus.COMPLETE` and a following -1, so the happy path is unchanged.

@@ -2,7 +2,9 @@
  * Wraps a source so that exactly bytesRemaining bytes can be read, then reports end of stream.
  * Each read is capped by the remaining count and lowers it, and reaching zero completes the
  * exchange. If the underlying stream ends early, the connection is cancelled and a
- * ProtocolException is thrown. close tries to drain unread bytes before it gives up on the
+ * ProtocolException is thrown that names how many of the declared bytes arrived. A source that
+ * hands back more bytes than were asked for is treated the same way, as the body would otherwise
+ * overrun its declared length. close tries to drain unread bytes before it gives up on the
  * connection.
  */
 package unnamed;
@@ -13,13 +15,20 @@
 
 public final class FixedLengthSource extends AbstractSource {
     public final Exchange exchange;
+    // The declared body length, kept so progress and truncation can be reported.
+    public final long contentLength;
     public long bytesRemaining;
 
     public FixedLengthSource(Exchange exchange, Source source, long bytesRemaining) {
         // getClass() throws NullPointerException when source is null, before anything is stored.
         source.getClass();
+        // A negative length can never be satisfied, so it is rejected before anything is stored.
+        if(bytesRemaining < 0L) {
+            throw new IllegalArgumentException(HashUtils.concat("bytesRemaining < 0: ", bytesRemaining));
+        }
         super(exchange, source);
         this.exchange = exchange;
+        this.contentLength = bytesRemaining;
         this.bytesRemaining = bytesRemaining;
         // A zero-length body is complete at once, so reads just return -1.
         if(bytesRemaining == 0L) {
@@ -40,10 +49,20 @@
                     }
                     // Caps the request at what is left: with 10 bytes remaining and a byteCount of
                     // 8192, at most 10 bytes are read.
-                    long read = super.read(Math.min(remaining, byteCount), sink);
+                    long requested = Math.min(remaining, byteCount);
+                    long read = super.read(requested, sink);
                     if(read == -1L) {
                         this.exchange.connection.cancel();
-                        ProtocolException e = new ProtocolException("unexpected end of stream");
+                        ProtocolException e = new ProtocolException(this.truncationMessage());
+                        this.complete(Exchange.ERROR);
+                        throw e;
+                    }
+                    // A source that returns more than it was asked for would push the count below
+                    // zero, so the body could never complete; it fails like an early end does.
+                    if(read > requested) {
+                        this.exchange.connection.cancel();
+                        ProtocolException e = new ProtocolException("source returned " + read
+                                + " bytes when at most " + requested + " were requested");
                         this.complete(Exchange.ERROR);
                         throw e;
                     }
@@ -89,6 +108,17 @@
         this.closed = true;
     }
 
+    // Returns how many bytes of the declared length have been read so far.
+    public final long bytesRead() {
+        return this.contentLength - this.bytesRemaining;
+    }
+
+    // Describes a body that ended before its declared length was reached.
+    private String truncationMessage() {
+        return "unexpected end of stream: received " + this.bytesRead() + " of "
+                + this.contentLength + " bytes";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
